When the out-of-ear detection query fails, callers cannot tell why. A reply that is too short or carries another raceId, a reply where the device reports a non-zero status, and a reply that belongs to another module all end with the same statusCode of -1. That hides the device's own error code, and it makes a stray reply for module 22 look the same as a broken one. Each cause should produce its own statusCode, and the device's status byte should come through unchanged. A successful reply should behave exactly as it does today.

Today processResponse has one combined condition: raceId must be 2305, body must hold at least ten bytes and body[8] must be 0x00. Anything that misses it drops into the else branch. Inside the success path there is a second check on the module id read from body[6..7], and a mismatch there also sets respSuccess to false and statusCode to -1. So there are three different reasons for failure and one code for all of them. The device's status byte, the only information the headset gives about why it refused, is thrown away.

I want statusCode to carry the cause. A reply that is too short or has the wrong raceId keeps -1, which I name STATUS_MALFORMED_REPLY so existing checks for -1 on truly bad replies still hold. A well-formed reply for a different module gets STATUS_WRONG_MODULE, which is -2. When the device reports a non-zero status, statusCode becomes that byte read as unsigned, so a value from 1 to 255. These can never collide with the negative codes or with 0. The success path stays as it is: packet status Success, respSuccess true, statusCode 0, then the value byte from body[9] goes to the controller with partner.

I considered keeping the nested if/else and only adding branches, but four outcomes in that shape get hard to read. Instead I use early returns after each failed check and a small private helper, fail, that sets respSuccess, statusCode and the packet status in the same order the current branches do. The magic offsets 6, 8 and 9 become named constants, and the minimum length follows from the value offset, so the "at least ten bytes" rule is stated once.

The order of the checks changes on purpose. I check shape first, then the module id, then the device status. Previously the module id was only examined when body[8] was 0x00. Now a reply naming module 22 is reported as the wrong module whatever its status byte says. That is the more honest answer, because that reply's status describes another module's query, not ours. A side effect is that the "module id = " debug line now appears for every reply that passes the raceId and length check, not only for ones whose status byte is 0x00. I accept that, since it is exactly the case where the id is interesting. The inline comment about module 22 currently says it is rejected "even when body[8] is 0x00", and that wording no longer fits, so I rewrite it. The header comment also says every failure yields -1 and NotSend, which becomes false, so it has to describe the new codes too.

Take a ten-byte reply with raceId 2305 and body[6]=0x19, body[7]=0x00, body[8]=0x02. packShortBigEndian(body[7], body[6]) gives 25, which matches moduleId. Today this fails with statusCode -1. With the new code it fails with statusCode 2 and NotSend, and the controller is not notified. Now take the same shape with body[6]=0x16 and body[8]=0x00. Today that is also -1. It becomes -2. A reply with only eight bytes stays at -1 in both versions, and a matching reply with status 0x00 and body[9]=0x01 still notifies the controller with AGENT and 0x01 and ends with statusCode 0.

On edge cases, the device status is masked with 0xFF, so a byte like 0x80 becomes 128 rather than -128. Otherwise it would drift into the negative range reserved for the stage's own codes. The helper still dereferences the packet looked up under logTag exactly as before, so the rule that enqueueRequest runs first does not change. The constants for the codes are public static final ints, so callers can compare against them by name. The offset constants stay private, since they describe the reply layout only this stage parses.

Whoever reads statusCode elsewhere probably only compares it with 0 or treats any non-zero value as failure. That still works, but it still has to be checked that nothing treats exactly -1 as "any failure". The success values and the request packet are untouched, so nothing sent to the device changes.

A test should feed processResponse four bodies and pin the outcomes: a short body gives -1, a mismatched module gives -2 even with a non-zero status byte, a device status of 0x02 gives 2, and a status of 0xFF gives 255. Each of these should leave the packet NotSend with no controller call. A valid reply should keep giving 0, Success and exactly one notification carrying body[9].

@@ -2,8 +2,11 @@
  * Asks for the out-of-ear detection setting of module 25 with a raceId 2305 query, and passes the
  * value byte from the reply to the controller. enqueueRequest queues the packet and stores it
  * under logTag, and processResponse later looks it up by the same key, so enqueueRequest must run
- * first. Each reply sets respSuccess, statusCode and the packet status together, either to true, 0
- * and Success or to false, -1 and NotSend.
+ * first. A successful reply sets respSuccess to true, statusCode to 0 and the packet status to
+ * Success. Every failure sets respSuccess to false and the packet status to NotSend, and statusCode
+ * tells the cause: the status byte the device reported (1 to 255) when it is not 0x00,
+ * STATUS_MALFORMED_REPLY for a reply that is too short or carries another raceId, and
+ * STATUS_WRONG_MODULE for a reply that names a module other than moduleId.
  */
 package com.lorvevel.libanc.stage;
 
@@ -23,6 +26,14 @@
      * Passed to the controller with each successful result, so this stage always reports AGENT.
      */
     protected AgentPartnerEnum partner = AgentPartnerEnum.AGENT;
+    /** statusCode for a reply that is shorter than ten bytes or carries another raceId. */
+    public static final int STATUS_MALFORMED_REPLY = -1;
+    /** statusCode for a well-formed reply whose module id in body[6..7] is not moduleId. */
+    public static final int STATUS_WRONG_MODULE = -2;
+    private static final int OFFSET_MODULE_ID = 6;
+    private static final int OFFSET_STATUS = 8;
+    private static final int OFFSET_VALUE = 9;
+    private static final int MIN_BODY_LENGTH = OFFSET_VALUE + 1;
     public GetAdaptiveEqOutOfEarDetectionStatusStage(AncController controller) {
         super(controller);
 
@@ -31,6 +42,12 @@
         respType = 91;
     }
 
+
+    private void fail(RacePacket packet, int code) {
+        respSuccess = false;
+        statusCode = code;
+        packet.setStatus(PacketStatusEnum.NotSend);
+    }
 
     @Override
     public  final void enqueueRequest() {
@@ -46,26 +63,27 @@
         RacePacket packet = packetsByName.get(logTag);
 
         // body[6..7]: module id, body[8]: status, body[9]: value
-        if (raceId == 2305 && body.length >= 10 && body[8] == 0x00) {
-            short mId = HexUtils.packShortBigEndian(body[7], body[6]);
-            logger.d(logTag, "module id = " + mId);
-            // Module 22 is queried with the same raceId 2305, so a reply for that module that
-            // reaches this stage is rejected even when body[8] is 0x00.
-            if (mId != moduleId) {
-                respSuccess = false;
-                statusCode = -1;
-                packet.setStatus(PacketStatusEnum.NotSend);
-            } else {
-                packet.setStatus(PacketStatusEnum.Success);
-                respSuccess = true;
-                statusCode = 0;
-                byte enableDisable = body[9];
-                controller.notifyAdaptiveEqOutOfEarDetectionStatus(partner,enableDisable);
-            }
-        } else {
-            respSuccess = false;
-            statusCode = -1;
-            packet.setStatus(PacketStatusEnum.NotSend);
+        if (raceId != 2305 || body.length < MIN_BODY_LENGTH) {
+            fail(packet, STATUS_MALFORMED_REPLY);
+            return;
         }
+        short mId = HexUtils.packShortBigEndian(body[OFFSET_MODULE_ID + 1], body[OFFSET_MODULE_ID]);
+        logger.d(logTag, "module id = " + mId);
+        // Module 22 is queried with the same raceId 2305, so a reply for that module that
+        // reaches this stage is rejected whatever its status byte says.
+        if (mId != moduleId) {
+            fail(packet, STATUS_WRONG_MODULE);
+            return;
+        }
+        int deviceStatus = body[OFFSET_STATUS] & 0xFF;
+        if (deviceStatus != 0x00) {
+            fail(packet, deviceStatus);
+            return;
+        }
+        packet.setStatus(PacketStatusEnum.Success);
+        respSuccess = true;
+        statusCode = 0;
+        byte enableDisable = body[OFFSET_VALUE];
+        controller.notifyAdaptiveEqOutOfEarDetectionStatus(partner,enableDisable);
     }
 }
